Walking is all-or-nothing today. A step that would put the feet anywhere inside a wall or a solid actor is refused outright. A diagonal step against a wall stops the actor dead instead of letting it slide. A step of several pixels stops short of a wall that is nearer than the full step. Brushing a corner by a pixel or two jams the actor. Two solid actors that end up on top of each other can never walk apart.

Movement should go as far as the way is free, slide along walls, and ease round corners that are only just caught. Overlapping actors must be able to separate. Code steering a monster should be able to tell that a step was cut short.

Today `move(dx, dy)` works out the target pixel and tests the whole step in one go. It checks the four corners of the feet box against the map, at x - 6 and x + 5 and at y - 6 and y - 1. It then checks the same box against the bounds of every other actor in the active list that is both SOLID and VISIBLE. If any test fails, it returns without moving at all. Otherwise it adds dx and dy, shifted by 8, to posX and posY, which keeps the fractional bits untouched.

That single yes/no test is what makes walking feel sticky.

Take an actor with its feet at 100, 100, with the map solid from pixel column 107 to the right, and a step of dx = 2, dy = 2. The present code tests x = 102. Its right edge, 102 + 5 = 107, is solid, so the actor stays at 100, 100. Yet the downward half of the step is entirely free, and even one pixel to the right would have fitted.

The same thing happens to a straight step of 3 pixels when the wall is 1 pixel away: the actor never closes the gap. And a hero whose feet overlap the end of a wall by a single pixel cannot pass it without stepping back and lining up by hand.

Overlapping actors have a worse problem. If a monster's feet already intersect another solid actor's bounds, for example after a script or a scene track placed it there, every target close to its current place still intersects. Neither actor can ever move out. Script and scene-track moves write posX and posY directly, without any check, so this is not far-fetched.

I want movement to be resolved a pixel at a time and per axis. The two axes advance alternately, one pixel each, so a diagonal step still traces a diagonal. Each axis stops on its own the first time its next pixel is not free.

With the example above, x goes to 101 (right edge 106, free) and y to 101. Then x is refused at 102, while y carries on to 102. The actor ends at 101, 102 and has slid along the wall.

A plain straight step of 3 pixels toward a wall that is 1 pixel away now ends flush against it instead of short of it.

One alternative the code suggests is to keep the single test but try dx alone and then dy alone when the full step fails. That fixes the pure diagonal case, but it still refuses a multi-pixel step that would fit in part. It also gives no natural place for corner slipping. The pixel walk costs a few more map lookups, but the steps are a couple of pixels per frame, so the loop is short.

Corner slipping applies only to straight steps, where dy is 0 and x is blocked, or dx is 0 and y is blocked. In that case I look sideways in both directions for up to CORNER_SLIP pixels, which I set to 4. Each sideways pixel has to be free for the feet themselves. I look for the first one from which the forward pixel is free as well. The actor then moves one pixel toward the nearer opening, so repeated frames ease it round the corner smoothly rather than teleporting it.

If both sides open at the same distance, or neither opens within the limit, there is no slip. That avoids jitter on the tip of a one-pixel pillar and stops actors sliding along long flat walls they walk straight into.

Diagonal steps get no slip, because the free axis already slides them.

For the overlap problem, I collect the solid visible actors that the feet box already intersects at the starting pixel before moving. Those actors do not block during this call. Every other solid actor blocks exactly as before.

The trade-off is that two overlapping actors may pass through each other rather than only apart. I prefer that to the permanent jam. As soon as a call starts with them apart, they block each other again. Restricting movement to steps that do not deepen the overlap would need an overlap measure per axis, and it could still trap an actor pushed against a wall.

The collision test itself stays the same. It uses the same four map corners, the same 12 by 6 feet box from x - 6 to x + 5 and y - 6 to y - 1, and the same SOLID | VISIBLE test on other actors' `getBounds`. It just moves into a helper that takes a position. The feet box gets its own small builder next to `getBounds`, since both the start-overlap pass and the per-pixel test need it.

Callers keep the same signature and the same meaning of dx and dy. The position is still changed by adding the pixel delta shifted by 8, so the fractional bits of posX and posY survive. A move of 0, 0 still does nothing.

What changes for callers is where actors end up when something is in the way. They now get partial progress, slides and corner slips instead of no movement. PlayerActor and Monster probably call `move` each frame, so the hero and monsters will feel this directly.

I also add a protected `moveBlocked` flag that says whether the last call stopped short without slipping. A monster's steering can then turn away from a wall instead of pressing into it. That part still has to be wired up in Monster separately. The flag is only set by `move`.

One edge case is a step blocked at the very first pixel. Every axis with pixels to go then reports blocked with no progress, and unless a straight step slips round a corner, the position is unchanged, as today. Another is a slip after some forward progress: the slip is taken from the position reached, which is the wall face.

Negative steps use a step of -1 per pixel and the absolute value as the count. The shift of a negative delta by 8 stays correct in two's complement.

A test should pin four things. A diagonal step into a wall slides along it, as in the 100, 100 example ending at 101, 102. A straight step toward a wall one pixel away ends touching it. A straight step catching a corner by one or two pixels moves the actor one pixel sideways toward the opening. Two solid actors placed on top of each other can walk apart, while a third solid actor still blocks them.

@@ -29,6 +29,8 @@
     public static final int WALK = 1;
     public static final int ATTACK = 2;
     public static final int DEAD = 4;
+    /** Pixels a straight step may look sideways for a way round a corner it catches. */
+    private static final int CORNER_SLIP = 4;
 
     private static final byte[][] SAVE_FIELDS = {{2, 8, 9, 7, 3}, {0}};
 
@@ -53,6 +55,8 @@
     public boolean inSecondaryScript;
     /** The event waits until this actor's script ends. */
     public boolean haltOnEnd;
+    /** The last move() stopped short of the step asked for and did not slip round a corner. */
+    protected boolean moveBlocked;
     protected int eventId = -1;
     /** The action played, before the facing is added. */
     private int action = -1;
@@ -165,32 +169,148 @@
         return bounds;
     }
 
+    /** The part of the actor that collides when it walks: 12 pixels wide and 6 high. */
+    private static short[] feetBox(int x, int y) {
+        return new short[] {(short) (x - 6), (short) (y - 6), (short) (x + 5), (short) (y - 1)};
+    }
+
     public void draw(Graphics g) {
         animation.x = (posX >> 8) - Camera.viewX;
         animation.y = (posY >> 8) - Camera.viewY;
         animation.draw(g);
     }
 
-    /** Moves by dx, dy pixels unless the map or a solid actor is in the way of the feet. */
+    /**
+     * Moves by dx, dy pixels as far as the map and solid actors let the feet go. The two axes go
+     * a pixel at a time and stop on their own, so a diagonal step slides along a wall; a straight
+     * step that catches a corner slips one pixel sideways toward a way round it, if one opens
+     * within CORNER_SLIP pixels on one side only. Solid actors the feet overlap already do not
+     * block, so actors put on top of each other can walk apart. Sets moveBlocked.
+     */
     protected void move(int dx, int dy) {
-        int x = (posX >> 8) + dx;
-        int y = (posY >> 8) + dy;
+        int startX = posX >> 8;
+        int startY = posY >> 8;
+        Actor[] overlapping = overlappingActors(startX, startY);
+        int x = startX;
+        int y = startY;
+        int stepX = dx < 0 ? -1 : 1;
+        int stepY = dy < 0 ? -1 : 1;
+        int leftX = Math.abs(dx);
+        int leftY = Math.abs(dy);
+        boolean blockedX = false;
+        boolean blockedY = false;
+        while ((leftX > 0 && !blockedX) || (leftY > 0 && !blockedY)) {
+            if (leftX > 0 && !blockedX) {
+                if (canStand(x + stepX, y, overlapping)) {
+                    x += stepX;
+                    leftX--;
+                } else {
+                    blockedX = true;
+                }
+            }
+            if (leftY > 0 && !blockedY) {
+                if (canStand(x, y + stepY, overlapping)) {
+                    y += stepY;
+                    leftY--;
+                } else {
+                    blockedY = true;
+                }
+            }
+        }
+        int slip = 0;
+        if (dy == 0 && blockedX) {
+            slip = slipAround(x, y, stepX, 0, overlapping);
+            y += slip;
+        } else if (dx == 0 && blockedY) {
+            slip = slipAround(x, y, 0, stepY, overlapping);
+            x += slip;
+        }
+        moveBlocked = (blockedX || blockedY) && slip == 0;
+        posX += (x - startX) << 8;
+        posY += (y - startY) << 8;
+    }
+
+    /** Whether the feet fit at x, y: no solid map corner, no solid actor but those in overlapping. */
+    private boolean canStand(int x, int y, Actor[] overlapping) {
         MapLoader map = GameMain.mapView.map;
         if (map.isSolid(x - 6, y - 6) || map.isSolid(x + 5, y - 6) || map.isSolid(x - 6, y - 1)
                 || map.isSolid(x + 5, y - 1)) {
-            return;
-        }
-        short[] box = {(short) (x - 6), (short) (y - 6), (short) (x + 5), (short) (y - 1)};
+            return false;
+        }
+        short[] box = feetBox(x, y);
         short[] other = new short[4];
         for (int slot = GameMain.activeHead; slot >= 0; slot = GameMain.nextActor[slot]) {
             Actor actor = GameMain.actors[slot];
-            if (actor != this && (actor.flags & (SOLID | VISIBLE)) == (SOLID | VISIBLE)
+            if (blocks(actor) && !contains(overlapping, actor)
                     && Draw.intersects(box, actor.getBounds(other))) {
-                return;
-            }
-        }
-        posX += dx << 8;
-        posY += dy << 8;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The solid actors the feet already overlap when they stand at x, y. */
+    private Actor[] overlappingActors(int x, int y) {
+        short[] box = feetBox(x, y);
+        short[] other = new short[4];
+        Actor[] found = new Actor[0];
+        for (int slot = GameMain.activeHead; slot >= 0; slot = GameMain.nextActor[slot]) {
+            Actor actor = GameMain.actors[slot];
+            if (blocks(actor) && Draw.intersects(box, actor.getBounds(other))) {
+                Actor[] grown = new Actor[found.length + 1];
+                System.arraycopy(found, 0, grown, 0, found.length);
+                grown[found.length] = actor;
+                found = grown;
+            }
+        }
+        return found;
+    }
+
+    /** Whether another actor stands in the way of this one's feet. */
+    private boolean blocks(Actor actor) {
+        return actor != this && (actor.flags & (SOLID | VISIBLE)) == (SOLID | VISIBLE);
+    }
+
+    private static boolean contains(Actor[] actors, Actor actor) {
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sideways pixel (-1 or 1) toward the nearer way round a corner that blocks a step of
+     * stepX, stepY; 0 if no way opens within CORNER_SLIP pixels or both open equally near.
+     */
+    private int slipAround(int x, int y, int stepX, int stepY, Actor[] overlapping) {
+        int before = findOpening(x, y, stepX, stepY, -1, overlapping);
+        int after = findOpening(x, y, stepX, stepY, 1, overlapping);
+        if (before == after) {
+            return 0;
+        }
+        return before < after ? -1 : 1;
+    }
+
+    /**
+     * How many pixels to the given side the feet must go, each pixel free, before the step of
+     * stepX, stepY is free too; Integer.MAX_VALUE if that is not within CORNER_SLIP pixels.
+     */
+    private int findOpening(int x, int y, int stepX, int stepY, int side, Actor[] overlapping) {
+        int sideX = stepX == 0 ? side : 0;
+        int sideY = stepY == 0 ? side : 0;
+        for (int d = 1; d <= CORNER_SLIP; d++) {
+            int cx = x + sideX * d;
+            int cy = y + sideY * d;
+            if (!canStand(cx, cy, overlapping)) {
+                return Integer.MAX_VALUE;
+            }
+            if (canStand(cx + stepX, cy + stepY, overlapping)) {
+                return d;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** Follows this actor's track of the running scene, one step each scene frame. */
